Pass-through (transmit) push messages are dropped on the floor today. When such a message arrives, the receiver hands it to a handler that does nothing. It does not record the arrival and does not report it to analytics. Notification messages, by contrast, are counted when they arrive and tracked when clicked. We cannot see whether pass-through pushes reach devices or what kind of content they carry.

Pass-through messages with a non-empty payload should be counted the same way notification arrivals are. They should also be reported as an analytics event that includes the task id, the message id and whether the payload is JSON or plain text. Empty payloads should still be ignored.

Right now `onReceiveMessageData` gets both a `Context` and the `GTTransmitMessage`, but it only forwards the message to `handleTransmitMessage(GTTransmitMessage)`, and that method has an empty body. Every pass-through push is accepted by the SDK and then discarded. The neighbouring callbacks show what this class is meant to do with pushes. `onNotificationMessageArrived` calls `PushNotifier.Dispatcher.saveCounter(context, taskId, messageId)` when the content is non-empty. `onNotificationMessageClicked` calls `pinWidget` and sends a `JSONObject` through `ThinkTrackUtils.trackEvent`. The transmit path has no equivalent, so that whole channel is invisible.

The handler also has no `Context` to pass to `saveCounter`, because it drops the one `onReceiveMessageData` receives. I plan a second overload, `handleTransmitMessage(Context, GTTransmitMessage)`, and `onReceiveMessageData` will call it with the context it already holds. The existing single-argument method is public and final, so something may call it. I keep it and let it delegate with `this`, since the service is itself a `Context`. Any current caller still compiles. The only difference is that the call now does real work instead of nothing, which is the point of the change.

The payload arrives as a byte array from `getPayload()`, and it can be null or empty. I decode it as UTF-8 text in a small helper that returns null for a null or zero-length array and otherwise trims the decoded string. I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`. The minimum API level of the app is unknown to me, and `Charset` works everywhere. The handler then applies the same test the notification path uses: if `TextUtils.isEmpty` says the text is empty, it returns without counting or tracking. So a blank push behaves exactly as it does today.

For a non-empty payload, the handler first calls `saveCounter` with the context, the message's task id and its message id. `GTTransmitMessage` exposes the same `getTaskId()` and `getMessageId()` accessors as the notification message, so this mirrors `onNotificationMessageArrived` argument for argument. After that it builds a `JSONObject` with the task id, the message id and a payload type, and passes it to `ThinkTrackUtils.trackEvent`. The `JSONException` handling copies the click handler: catch it and print the stack trace.

For the event name and keys, I considered reusing the decoder calls the click handler uses. Those produce that handler's own event and field names, and borrowing them would mix transmit arrivals into click analytics. Instead I add plain private constants near the top of the class: an event name for transmit arrivals, keys for task id, message id and payload type, and the two type values "json" and "text". This is a new event, so nothing already stored or reported changes meaning. The notification-click event keeps its existing name and fields.

The payload type comes from a helper that checks whether the trimmed text starts with a brace. If it does, the helper tries to build a `JSONObject` from it and returns true only when that succeeds. Malformed JSON such as `{oops` is reported as "text" rather than failing, and the `JSONException` from the parse attempt is swallowed inside the helper. A JSON array like `[1,2]` is also reported as "text". I accept that, because the server side almost certainly sends objects, and the helper only ever accepts a JSON object. The check never throws out of the handler, so counting and tracking always happen together for a non-empty payload.

Two examples. A transmit message with task id "t1", message id "m1" and payload bytes for `{"k":1}` currently produces nothing. With the new code it calls `saveCounter(context, "t1", "m1")` and tracks the transmit event with task_id "t1", message_id "m1" and payload_type "json". A payload of `  hello  ` trims to "hello", is counted the same way, and is tracked with payload_type "text". A null payload, an empty one, or one of only whitespace is ignored now, exactly as before.

Nothing else in the class changes. `onReceiveClientId`, `onNotificationMessageArrived` and `onNotificationMessageClicked` keep their current bodies. The only new import is `java.nio.charset.Charset`, placed after the org.json imports.

Tests should cover four cases for the two-argument handler. A null payload and a whitespace-only payload must trigger neither `saveCounter` nor `trackEvent`. A valid JSON object payload must produce one count and one event with payload type "json" plus the right ids. Plain text and a malformed brace-prefixed payload must both produce payload type "text". A fifth check should confirm that the single-argument method routes through to the same behaviour using the service as the context.

@@ -20,7 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class MyGetuiPushReceiverIntentService extends GTIntentService {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TRANSMIT_EVENT = "push_transmit_received";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_PAYLOAD_TYPE = "payload_type";
+    private static final String PAYLOAD_TYPE_JSON = "json";
+    private static final String PAYLOAD_TYPE_TEXT = "text";
 
     @Override
     public void onCreate() {
@@ -52,10 +62,29 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        handleTransmitMessage(gtTransmitMessage);
+        handleTransmitMessage(context, gtTransmitMessage);
     }
 
     public final void handleTransmitMessage(GTTransmitMessage message) {
+        handleTransmitMessage(this, message);
+    }
+
+    public final void handleTransmitMessage(Context context, GTTransmitMessage message) {
+        String payload = readPayload(message.getPayload());
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        PushNotifier.Dispatcher.saveCounter(context, message.getTaskId(), message.getMessageId());
+
+        final JSONObject reporterJson = new JSONObject();
+        try {
+            reporterJson.put(KEY_TASK_ID, message.getTaskId());
+            reporterJson.put(KEY_MESSAGE_ID, message.getMessageId());
+            reporterJson.put(KEY_PAYLOAD_TYPE, isJsonObject(payload) ? PAYLOAD_TYPE_JSON : PAYLOAD_TYPE_TEXT);
+            ThinkTrackUtils.trackEvent(TRANSMIT_EVENT, reporterJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,4 +112,23 @@
         }
     }
 
+    private static String readPayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        return new String(payload, UTF_8).trim();
+    }
+
+    private static boolean isJsonObject(String payload) {
+        if (!payload.startsWith("{")) {
+            return false;
+        }
+        try {
+            new JSONObject(payload);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
